Whenever the location reminders reload, for example after one is added, the list is emptied first and the user ends up back at the top. Keep the user's place in the list across a reload, so that people with many reminders need not scroll down again.

When a load starts, onStart clears fragment.reminders and calls notifyDataSetChanged. If the RecyclerView lays itself out while the list is empty, its LinearLayoutManager no longer has a row to anchor to. When updateEmptyState later notifies the adapter about the refilled list, rows are laid out from position 0. Nothing in either place records where the user was. Reloads are not rare, because LocationReminderResultHandler calls fragment.onSetupFailed(), which probably starts one too.

One option is to leave the old rows on screen until the new ones arrive. However, the comment on onStart says that a load deliberately starts without stale entries, so I keep that behaviour. Instead, I read findFirstVisibleItemPosition just before the clear and scroll back to that position after the adapter is notified in updateEmptyState. A plain position also lets me limit it to the new list size. I use scrollToPositionWithOffset with offset 0, so the remembered row lands at the top edge. A partly scrolled row therefore snaps into full view, which is acceptable here.

Suppose the list has 20 reminders and row 12 is the first visible one. At present, a reload that passes through an empty layout shows row 0 first. With the change, a reload that returns 20 reminders scrolls to row 12. If it returns only 8, the target becomes 7, the last index, and the layout manager fills the space above it. If it returns none, the position is dropped and nothing scrolls.

Loads can overlap, so a second onStart may run when the list is already empty. In that case the position saved by the first one must survive, which is why saving returns early for an empty list. On the very first load there is nothing to save, and a result of -1 from the layout manager is ignored. A test should pin down the same-size, shrunken and empty results, plus two starts in a row. I still have to check that the layout lets the RecyclerView scroll by itself, because an outer scrolling container would need different handling.

@@ -60,6 +60,9 @@
      */
     var reminderFetcher: GetOtoReminderData? = null
 
+    /** First visible row when a reload emptied the list, or null when there is none to return to. */
+    private var scrollPositionToRestore: Int? = null
+
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment is started. A cancelled or failed add screen does not trigger a reload.
@@ -187,7 +190,23 @@
             binding.lnrNoReminderView.isVisible = !hasReminders
         }
         adapter?.notifyDataSetChanged()
-
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        // With overlapping loads the list is already empty, so the earlier position is kept.
+        if (reminders.isEmpty()) return
+        val layoutManager = binding?.rcvLocationReminder?.layoutManager as? LinearLayoutManager
+        scrollPositionToRestore = layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPositionToRestore ?: return
+        scrollPositionToRestore = null
+        if (reminders.isEmpty()) return
+        val layoutManager = binding?.rcvLocationReminder?.layoutManager as? LinearLayoutManager
+        // The new list may be shorter than the one the position was taken from.
+        layoutManager?.scrollToPositionWithOffset(minOf(position, reminders.lastIndex), 0)
     }
 
     /**
@@ -218,6 +237,7 @@
         override fun onStart() {
             val fragment = fragRef.get() ?: return
             if(!fragment.isAdded) return
+            fragment.saveScrollPosition()
             fragment.reminders.clear()
             fragment.adapter?.notifyDataSetChanged()
         }
